Every row in the issue list opens and closes on its own, so a reader who taps several titles ends up with several answers open at once. The list grows long, and the remaining titles drift far apart. It should be possible to choose, when the adapter is created, that opening one row closes all the others. In that mode, the row just opened should still be in view after the list redraws. Tapping an open row should simply close it. Code that creates the adapter as it does today must keep the current independent behaviour.

The expanded state lives in the isShow flag of each TagTitleBean.Data, and the click listener on the title row flips that flag for its own item only. After the flip, the list is redrawn through notifyDataSetChanged, either directly or through a posted RefreshRunnable. Nothing in the listener looks at any other item, so rows never influence each other. That is a reasonable default, but with long answers it leaves several blocks of text open, and the reader has to close each one by hand to get back to a compact list of titles.

Take three items that all start with isShow false. A tap on the first title and then one on the third leaves the flags at true, false, true, so two answers are open. With the new mode on, the same two taps leave false, false, true. A further tap on the third title gives false, false, false, because closing a row has no reason to touch the others. With the mode off, the flags end at true, false, true, exactly as they do now.

The mode belongs in the constructor, because it describes how one particular list behaves and there is no need to switch it while the list is on screen. I add it as a last parameter with a default of false. IssueListFragment constructs the adapter with the fragment and the issues only, so that call still compiles and still gets independent rows. RefreshRunnable only takes a finished IssueAdapter, so it is not affected either.

Remembering the position of the open row in a field would avoid a loop over the data, but it would create a second record of something the items already hold. The two could disagree as soon as items are inserted or replaced, or when an item arrives with isShow already true. Clearing the flags on the data keeps a single source of truth, and it also covers items whose rows are scrolled away. The loop is linear in the number of items, which is negligible here, since every tap already redraws the whole list.

The order inside the toggle matters. I work out first whether the tapped item is opening, then clear every flag if the mode is on, and only then write the new value to the tapped item. Because the value is computed before the loop, the loop can include the tapped item without harm, and no comparison between items is needed. If the data arrives with true, true, false, both of the first two rows stay open until a tap opens a row. Opening the third row then gives false, false, true. I leave the incoming flags alone at construction, because whoever sets them probably means them.

Closing other rows has a side effect that independent rows do not have. If a long answer above the tapped title collapses, the content below it moves up, and the row that was just opened can end up beyond the top of the list. So, when the mode is on and the tap opens a row, I also ask the RecyclerView to scroll to that row's position. The position has to be read before the refresh, because adapterPosition returns NO_POSITION once notifyDataSetChanged has run and until the next layout. If it is NO_POSITION at the moment of the tap, the scroll is skipped.

The refresh itself can stay as it is. It already redraws every row, so the rows whose flags were cleared pick up their new state without separate notifications, and the check on isComputingLayout still protects the call. The comment at the top of the file describes only the flip of a single flag, so it needs a sentence about the new mode.

A test should pin down the flag sequences above for both modes, including the second tap on an open row and the case where two items start open. It should also check that an adapter built with two arguments leaves the other items untouched. The scrolling is better checked on a device, with a long answer open above the tapped title, since it depends on the real layout.

@@ -3,6 +3,7 @@
  * passed through StringExtensionsKt.d0, and the item's isShow flag decides whether the content is
  * visible and which arrow is drawn. Tapping the title row flips isShow and redraws the whole list,
  * so the flag on the data item, not the view, holds the expanded state when rows are recycled.
+ * Rows open independently by default; with singleExpand set, opening one row closes the others.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -19,7 +20,16 @@
 import com.example.yinleme.zhuanzhuandashi.bean.TagTitleBean
 import unnamed.StringExtensionsKt
 
-class IssueAdapter(private val fragment: IssueListFragment, data: List<TagTitleBean.Data>) :
+/**
+ * @param singleExpand when true, a tap that opens a row closes every other row. When false, each
+ * row keeps its own state and any number of rows can be open. Flags already set on the incoming
+ * data are shown as they are until a row is opened.
+ */
+class IssueAdapter(
+    private val fragment: IssueListFragment,
+    data: List<TagTitleBean.Data>,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<TagTitleBean.Data, BaseViewHolder>(R.layout.item_issue_list,data) {
 
 
@@ -68,7 +78,12 @@
         // The listener is attached again on each bind and captures this item, so a tap always
         // toggles the item currently shown in the row.
         titleLayout?.setOnClickListener {
-            item?.isShow = !item!!.isShow
+            toggleItem(item!!)
+            if (singleExpand && item.isShow) {
+                // Read the position before the refresh: it is unknown after notifyDataSetChanged
+                // until the next layout pass.
+                keepRowVisible(helper?.adapterPosition ?: RecyclerView.NO_POSITION)
+            }
             // Refresh later if the list is in the middle of a layout pass
             if (fragment.requireView().findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.fragment_issue_list_rv)
                     ?.isComputingLayout!!
@@ -84,5 +99,30 @@
 
     }
 
+    /**
+     * Flips the item's expanded flag. With singleExpand set, opening an item first clears the flag
+     * on all items, including those whose rows are scrolled off screen.
+     */
+    private fun toggleItem(item: TagTitleBean.Data) {
+        val opening = !item.isShow
+        if (singleExpand && opening) {
+            for (other in data) {
+                other.isShow = false
+            }
+        }
+        item.isShow = opening
+    }
+
+    /**
+     * Closing a long answer above the opened row moves that row up, possibly out of view, so the
+     * list is asked to scroll to it.
+     */
+    private fun keepRowVisible(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.requireView()
+                .findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.fragment_issue_list_rv)?.scrollToPosition(position)
+        }
+    }
+
 
 }
